ConfirmPopup lets the user press its confirm button the instant the popup is shown, so a message about an irreversible step can be accepted by a stray or hurried tap before anyone reads it. Screens should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and shows the seconds left after its label. The close icon and the cancel button must keep working throughout. The wait starts afresh whenever the popup appears again. Popups that ask for no wait must behave exactly as today.

The popup wires its buttons at the end of onCreate: the close icon, the cancel button and the confirm button each get a click listener, and nothing there holds any of them back. From the moment the view is on screen and can take touches, a tap on confirm counts. Apart from the label texts and the callback, the only control a caller has over the buttons is the pair of flags mShowConfirmBtn and mShowCancelBtn, which decide whether a button is there at all, not when it may be used.

That is a weak spot for a popup whose whole job is to make someone stop and agree. The callers I know of use it around beneficiary accounts and around cancelling a withdrawal, where a tap meant for whatever was underneath can land on confirm as the sheet comes up. ConfirmPopupClickListener runs the stored callback as soon as it is clicked, so a screen has no chance to tell a considered answer from an accidental one.

I want the wait to be opt-in and chainable. The constructors already differ mostly by how many flags and strings they take, and the longest has two booleans and two strings side by side. Another constructor with an int in that row would be easy to get wrong. A method that returns the popup fits the way callers build it inline and hand it to asCustom, and it combines with every existing constructor without multiplying them.

The simplest alternative would be to leave the button enabled and ignore early clicks in the listener. I reject that because the user would press a button that looks alive and see nothing happen. Disabling the button stops the click at the view, so ConfirmPopupClickListener needs no knowledge of the wait, and the number after the label explains why the button is not responding. I do not know whether the button's background has a distinct disabled look, which is one more reason to show the number.

For the ticking, CountDownTimer is the obvious platform class, but I prefer a plain counter with postDelayed on the button. CountDownTimer reports remaining milliseconds, which arrive slightly under the round second and need rounding, and older platform versions skip the last tick when less than one interval remains. A whole-number counter that goes down by one per second shows every value once and has an unambiguous end.

Take a popup with the confirm label "Confirm" and a wait of 3. Under the present lines there is no way to ask for that, and the button reads "Confirm" and accepts a tap at once. With the new code it reads "Confirm (3)", then "Confirm (2)", then "Confirm (1)", each for about a second and each time disabled. On the next tick the counter reaches 0, the text goes back to "Confirm" and the button is enabled.

Now take a popup that never asks for a wait. mConfirmDelaySeconds is 0, so prepareConfirmDelay returns on its first check. It neither reads the label nor registers anything, and the button's enabled state and text are left alone. The same happens for a negative number, since the check is for zero or less. It also happens when mShowConfirmBtn is false, because counting down on a hidden button serves nobody.

The label needs a little care. The header comment says onCreate applies the stored values, and the confirm text may come from the caller or from the layout. So I read the label back from the button once, at the end of onCreate, rather than using mConfirmTxt, which can be null. Every count is built from that saved label, so the suffixes cannot pile up into something like "Confirm (3) (2)".

The part most likely to go wrong is the lifetime of the popup. A pending tick should not outlive the view, so it has to be removed on detach. But if I only started the count in onCreate and stopped it on detach, a popup object shown a second time could come back with its confirm button locked for good, because the library probably runs onCreate only once per object. Restarting the count on every attach solves both, and it gives the behaviour a reader would expect: a new appearance means a new wait.

I hang this on an OnAttachStateChangeListener on the confirm button, not on overrides of the popup's own attach and detach methods. The base popup class does its own work there, and I would have to check how its onCreate is ordered against attachment. With the listener the order does not matter. If the button is already attached when onCreate ends, isAttachedToWindow is true and the count starts directly. If it is attached later, the callback starts it.

Starting twice must be harmless, so startConfirmDelay always removes any pending tick before it resets the counter. Otherwise two chains of ticks could run together and a wait of 5 would be over in roughly half the time. The stop path removes the same Runnable, which works because there is a single instance held in a field.

The close icon and the cancel button are left out of this on purpose. Their listeners are set in the same place as before and nothing in the new code touches those views, so someone who does not want to go ahead can leave at any moment. Making them wait as well would trap the user in front of a message. If the popup is closed halfway through, the button detaches, the tick is removed and the callback is never run.

The wait has to be set before the popup is shown, which matches the rule the header comment already states for all other values. Calling it afterwards on a popup that was created without a wait does nothing, and the comment on the method says to call it first. No text resource is needed, since a number in brackets reads the same in every language the labels may be in. The header comment should also mention the wait, because it is the overview of what the popup does.

A test should show a popup with a wait of 3 and check the label and the enabled state at the start, after each second and after the last one, with the main looper's clock moved by hand. It should check that a click performed through touch during the wait does not reach onConfirm and that one afterwards does. It should also dismiss the popup during the count and show it again, expecting "(3)" once more. Finally, a popup without a wait should be enabled with its plain label from the start, and cancel should close the popup while the count is running.

@@ -4,12 +4,15 @@
  * flags and the ConfirmListener. onCreate later finds the views and applies those values, so
  * everything must be set before the popup is shown. The close icon, the cancel button and the
  * confirm button each get a listener object built with this popup, and getOnListener exposes the
- * stored callback.
+ * stored callback. setConfirmDelay can lock the confirm button for some seconds each time the
+ * popup appears, with the seconds left shown after its label. The close icon and the cancel
+ * button are never locked.
  */
 package com.cynetia.baneks.ui.popwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +38,45 @@
      */
     private boolean mShowConfirmBtn = false;
     private boolean mShowCancelBtn = false;
+    /**
+     * Seconds the confirm button stays locked each time the popup appears. Zero means no wait.
+     */
+    private int mConfirmDelaySeconds = 0;
     private TextView np_title;
     private ImageView np_cancel;
     private TextView np_content;
     private LinearLayout ll_btn;
     private Button btn_cancel;
     private Button btn_confirm;
+
+    private static final long CONFIRM_DELAY_TICK_MS = 1000L;
+    private int mConfirmSecondsLeft;
+    /**
+     * The confirm label without the seconds, read from the button once its text is settled.
+     */
+    private CharSequence mConfirmLabel;
+    private final Runnable mConfirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            showConfirmDelay();
+        }
+    };
+    /**
+     * Ties the wait to the time on screen: it starts afresh on every appearance, and no tick
+     * stays pending after the popup is gone.
+     */
+    private final View.OnAttachStateChangeListener mConfirmDelayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startConfirmDelay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            btn_confirm.removeCallbacks(mConfirmDelayTick);
+        }
+    };
 
     public ConfirmPopup(@NonNull @NotNull Context context) {
         super(context);
@@ -103,6 +139,16 @@
     }
 
     /**
+     * Locks the confirm button for the given number of seconds each time the popup appears, so
+     * the message can be read first. Zero or less means no wait, and a popup without a confirm
+     * button ignores it. Call this before the popup is shown.
+     */
+    public ConfirmPopup setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
      * Returns null when the popup came from a constructor without a listener, or when a null
      * listener was passed.
      */
@@ -120,6 +166,40 @@
         return (int) (com.lxj.xpopup.util.XPopupUtils.getScreenHeight(getContext()) * .8f);
     }
 
+
+    private void prepareConfirmDelay() {
+        if (!mShowConfirmBtn || mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = btn_confirm.getText();
+        btn_confirm.addOnAttachStateChangeListener(mConfirmDelayAttachListener);
+        // The attach callback does not fire for a button that is already on screen.
+        if (btn_confirm.isAttachedToWindow()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // Drop a pending tick first, so that two counts never run side by side.
+        btn_confirm.removeCallbacks(mConfirmDelayTick);
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        showConfirmDelay();
+    }
+
+    /**
+     * Shows the current count on the confirm button and schedules the next tick, or unlocks the
+     * button with its plain label when no seconds are left.
+     */
+    private void showConfirmDelay() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        btn_confirm.setEnabled(!waiting);
+        if (waiting) {
+            btn_confirm.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+            btn_confirm.postDelayed(mConfirmDelayTick, CONFIRM_DELAY_TICK_MS);
+        } else {
+            btn_confirm.setText(mConfirmLabel);
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -148,6 +228,8 @@
         np_cancel.setOnClickListener(new ConfirmPopupDismissListener(this));
         btn_cancel.setOnClickListener(new ConfirmPopupCancelListener(this));
         btn_confirm.setOnClickListener(new ConfirmPopupClickListener(this));
+        // Comes last because it reads the final confirm label from the button.
+        prepareConfirmDelay();
     }
 
     public interface ConfirmListener {
